When the banner pager is touched while it has no parent, or its parent refuses the request to stop intercepting, the rest of the touch handling is dropped. The message that resumes auto-advance after the finger lifts is then never queued, and only a bare stack trace remains. Resuming should not depend on the parent. A missing parent should pass quietly, and a real failure should say which view failed.

In onTouchEvent the intercept requests and the handler messages share one try block. Each case that queues a message talks to getParent() first and schedules afterwards, so any exception from the getParent() statement takes the scheduling one with it. getParent() returns null once the pager is detached, and a custom container can throw from requestDisallowInterceptTouchEvent. In both situations the exception ends in e.printStackTrace(), which does not record the flag that was being passed. The paging call at the end still runs, so the gesture looks handled while the schedule has silently lost a message.

Take ACTION_UP with getParent() returning null. Under the present lines getParent().requestDisallowInterceptTouchEvent(false) raises a NullPointerException, control leaves the switch, and MSG_BREAK_SILENT is never sent. Under the new lines the release request returns at once because there is nobody to ask, and MSG_BREAK_SILENT is queued with MSG_DELAY, which the comment there puts at 3000 ms. With a parent that throws an IllegalStateException on the same event, the present lines lose the message too. The new ones write a warning holding the parent's class name, the argument false and the exception, and then queue the message.

The cheapest alternative is to send the message before touching the parent. That helps ACTION_UP and ACTION_CANCEL, but not the pager's own requestDisallowInterceptTouchEvent(true), which runs ahead of the switch. As far as I know, ViewGroup forwards that call up the tree, so a failing ancestor could still abort everything before any case is reached. It would also leave a detached pager printing a stack trace for an ordinary condition. I prefer to contain the failure where it arises: one small helper takes a ViewParent and the flag, and all four requests go through it. The pager is itself a ViewParent, so its own call fits the same signature and still reaches the same method.

The helper catches RuntimeException only, since the method declares no checked exceptions. I treat null separately and without a log line, because having no parent is a normal state for a view and not a fault. The surrounding try stays as it is: it still guarantees that super.onTouchEvent(ev) is reached if something unexpected breaks, and the comment above that call remains true. The order of requests and messages, the message codes and the delays do not change. The public handler field that ImageCarouseHandler uses to repost its messages is not involved.

A test should feed ACTION_UP and ACTION_CANCEL to a pager without a parent and check that MSG_BREAK_SILENT is pending on the handler each time. A second one should use a parent whose requestDisallowInterceptTouchEvent throws, and check the same for those two actions, plus MSG_KEEP_SILENT for ACTION_DOWN. A third should confirm that a healthy parent still receives true on ACTION_DOWN and false on ACTION_UP. Such a parent may log more than once per gesture, because the pager makes its own request on every event; I accept that, as the failure deserves attention.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.renvenia.library.view.NoCrashViewPager;
 
@@ -77,18 +79,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // 注意使用的是 ViewPager 本身的方法.
-            requestDisallowInterceptTouchEvent(true);
+            setInterceptDisallowed(this, true);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     startX = ev.getX();
                     startY = ev.getY();
                     //按下时让父控件不拦截孩子的事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setInterceptDisallowed(getParent(), true);
                     handler.sendEmptyMessageDelayed(ImageCarouseHandler.MSG_KEEP_SILENT,
                             ImageCarouseHandler.MSG_DELAY);
                     break;
                 case MotionEvent.ACTION_UP://离开
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    setInterceptDisallowed(getParent(), false);
                     // The handler sees MSG_BREAK_SILENT 3000 ms later and only then queues
                     // MSG_UPDATE_IMAGE for another 3000 ms, so this path resumes auto-advance
                     // about 6 s after the finger lifts.
@@ -98,7 +100,7 @@
                 case MotionEvent.ACTION_MOVE://移动
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    setInterceptDisallowed(getParent(), false);
                     handler.sendEmptyMessageDelayed(ImageCarouseHandler.MSG_BREAK_SILENT,
                             ImageCarouseHandler.MSG_DELAY);
                     break;
@@ -111,4 +113,21 @@
         // Runs even when the block above throws, so normal paging still happens.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Passes the intercept request to target without letting a failure there reach the caller, so
+     * the handler message that follows the request is always queued.
+     */
+    private static void setInterceptDisallowed(ViewParent target, boolean disallow) {
+        if (target == null) {
+            // A detached pager has no parent that could intercept anything.
+            return;
+        }
+        try {
+            target.requestDisallowInterceptTouchEvent(disallow);
+        } catch (RuntimeException e) {
+            Log.w("HomeViewPager", target.getClass().getName()
+                    + " failed in requestDisallowInterceptTouchEvent(" + disallow + ")", e);
+        }
+    }
 }
